When the lottery response stream ends early, the request is retried immediately, again and again until the deadline passes. This can flood the server with back-to-back requests for minutes. Callers should be able to set a pause between these retries. The current immediate behaviour should remain the default.

Today `get()` catches an `EOFException` and checks whether the current time has reached `deadline`. If not, it does `continue` right away. The `finally` block disconnects the failed connection, and the next attempt opens a new one with no gap. With a deadline of call time plus `timeoutMs`, a server that keeps cutting the stream short gets hit in a tight loop. Each attempt ends as soon as the stream ends. Nothing lets the caller slow this down.

I want a per-helper retry delay, set through a setter, so the existing constructor call keeps compiling and behaving as it does today. The default stays 0, which retries at once exactly as now. I prefer a setter over another constructor argument because the delay is an optional tuning knob rather than an identity of the request, like `userId` and `liveshowId`. I also prefer it over a fixed built-in pause, which would silently change timing for every current caller. Negative values are clamped to 0.

The pause goes in the `EOFException` handler after the existing deadline check, so the rule of at least one attempt and the comment about it still hold. The sleep is capped at the time left before `deadline`, so a long delay cannot push the next attempt far past it. If the thread is interrupted while waiting, I restore the interrupt flag and leave the loop. `liveResponse` is still null at that point, because `parseFrom` threw before any assignment. The `finally` block still runs on both `continue` and `break`, so the old connection is always closed after sleeping ends the attempt.

For example, with the delay set to 500 and an early end of stream at the start of the call, the next attempt now starts about 500 ms later instead of immediately. With 100 ms left before `deadline` and a 500 ms delay, the helper sleeps only 100 ms and retries. If that retry also hits `EOFException`, the deadline check breaks out of the loop. A test should pin down that the default still retries without waiting, that the wait is capped at the deadline, and that an interrupt ends the loop with a null result.

@@ -27,6 +27,7 @@
     private String userId = null;
     private String liveshowId=null;
     private int timeoutMs=0;
+    private int retryDelayMs=0;
     
     public LiveshowLotteryGetHelper(String endpoint,String userId,String liveshowId) {
         logger.fine("LiveshowLotteryGetHelper endPoint: " + endpoint);       
@@ -34,6 +35,11 @@
         timeoutMs = 200000;
         this.liveshowId = liveshowId;
         this.userId=userId;
+    }
+
+    // Pause before retrying after an early end of stream; 0 (the default) retries at once.
+    public void setRetryDelayMs(int retryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     public final ListLiveShowLotteryResponse get()
@@ -71,8 +77,18 @@
                 e.printStackTrace();
                 // The deadline is checked only after a failed attempt, so at least one attempt
                 // always runs, and a retry started just before the deadline may finish after it.
-                if (System.currentTimeMillis() >= deadline) {
+                long now = System.currentTimeMillis();
+                if (now >= deadline) {
                     break;
+                }
+                if (retryDelayMs > 0) {
+                    // Never wait past the deadline; an interrupt ends the retries.
+                    try {
+                        Thread.sleep(Math.min(retryDelayMs, deadline - now));
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
                 continue;
             } catch (Exception e) {
